The add-order error view can show only the page content or the error panel. Its layout already has a loading panel, and the view binds it, but nothing ever shows or hides it. After a tap on retry, the error text and button stay on screen while shop data reloads, so the user gets no feedback. Repeated taps start one reload per tap.

The view needs a real loading state that the page can enter and query. Retry should switch to that state and ignore further taps until the reload ends. Ending in content or in an error must always clear the loading panel.

The view has two public show methods today. showContent hides mEmptyErrorLayout and mErrorView and makes the page's scroll view and bottom layout visible again. showError sets the message text, or the fallback "暂无数据" when the message is null or empty. It then makes the error layer and the retry button visible and hides the scroll view, the bottom layout and the price list view. The retry listener calls addViewFullPage.refreshShopData() and nothing else.

mLoadingView is bound from R.id.fl_loading_view, but no line in these show methods or the retry listener touches it. So the layout has a loading panel, ButterKnife fills the field, and then the field is never used.

The user sees the effect on every retry. Say the page calls showError("网络错误"). The text reads 网络错误, the retry button is visible and the page content is hidden. The user taps retry and refreshShopData starts, but the screen does not change, because nothing in onClick changes any visibility. The user sees the same error and the same button until the request finishes and the page calls showContent or showError again. If the user taps three times, three reloads start, and whichever finishes last decides what the page shows.

The comment above setOnClickListener says this is a plain listener, unlike the debouncing kind used by the filter layout binding. Repeated taps are therefore not filtered anywhere today.

I want a third state alongside the two that exist. I will add a public showLoading that callers can use by name. It shows mEmptyErrorLayout, hides mErrorView, shows mLoadingView, and hides the page content in the same way showError does. A public isLoading lets the page ask whether a reload is in progress. The retry handler will first check isLoading and return if it is true. Otherwise it calls showLoading and then refreshShopData. Because of that check, a second tap during a reload does nothing.

To track the state, I will add an int field called currentState with four private constants. STATE_NONE is the starting value, because before any show method runs the panels are whatever the inflated layout made them. The other three are STATE_CONTENT, STATE_LOADING and STATE_ERROR, set by showContent, showLoading and showError.

I could derive "loading" from mLoadingView.getVisibility() instead. That would tie the answer to the layout's initial visibility, which I do not control here, and it reads worse than an explicit field. I could also debounce clicks by time, like the filter binding. That only narrows the window: a slow reload would still accept a second tap after the debounce interval. Gating on the state blocks taps for as long as the reload actually runs.

showContent and showError now both set mLoadingView to GONE, because either one can end a loading state. Without that, a reload that ends in an error would leave the spinner on top of the error text.

showError and showLoading hide the same three page views in the same order: scroll view, bottom layout, price list view. I will move those three calls into a private hidePageContent method that both use, so the two error-type states cannot drift apart. showContent still restores only the scroll view and the bottom layout. The existing doc comment says the price list view stays hidden, and I am keeping that behaviour; I only update the comment to say that showLoading can also hide it.

Every method in this class starts with a $surgeonFlag check that uses its own key string, and the keys "1" through "8" are already taken. The new methods follow the same pattern with the next free keys: "9" for showLoading, "10" for isLoading and "11" for hidePageContent. A patch can then replace each one independently, like the existing methods. isLoading returns a boolean, so its dispatch result is unboxed from a Boolean. That mirrors how the view getters cast their dispatch results.

The anonymous listener has its own $surgeonFlag field, so inside onClick I qualify the calls as AddOrderErrorView.this.isLoading() and AddOrderErrorView.this.showLoading(). The file already uses that style for getScrollView.

showLoading reaches the page views through addViewFullPage, just as showError does. A retry before setAddViewFullPage therefore still fails with a NullPointerException, now one call earlier. I will adjust the comment and the class doc, which currently say that only the two show methods and a retry depend on that reference.

Some things still need checking. I assume fl_loading_view and add_order_empty_view are probably siblings inside empty_error_layout_view, so hiding mErrorView does not also hide the loading panel. That needs to be confirmed against the layout. refreshShopData should probably end every path in showContent or showError. A path that returns without calling either would now leave the view stuck in loading, with further retry taps ignored, so its exits need checking. Today the full page calls showContent and showError, so those paths exist; only the silent ones are a risk. Whether refreshShopData really calls showError or showContent on every outcome still has to be verified.

For an example under the new lines, take the same showError("网络错误") and then a retry tap. isLoading is false because the state is STATE_ERROR. showLoading runs: mErrorView becomes GONE, mLoadingView becomes VISIBLE, the state becomes STATE_LOADING, and refreshShopData starts once. A second tap finds isLoading true and returns without a second request. When the reload succeeds and the page calls showContent, mLoadingView becomes GONE, the scroll view and bottom layout become VISIBLE, and the state becomes STATE_CONTENT. If the reload fails and the page calls showError(""), the text becomes "暂无数据", mLoadingView becomes GONE, and the error panel and retry button come back, so the next tap works again.

Callers will notice three changes. A retry tap now shows the loading panel and suppresses further taps until the reload ends. showContent and showError now hide the loading panel. There are two new public methods, showLoading and isLoading.

A test should check that isLoading is true after showLoading and false after showContent or showError. It should check that mLoadingView is GONE after either of those two calls, and that two retry taps during a pending reload produce exactly one call to refreshShopData.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that switches the add-order page between its normal content and an error or empty
- * state. It inflates its own layout into itself, lets ButterKnife fill its view fields, and wires
- * the retry button to ask the owning AddOrderViewFullPage to reload shop data. showContent and
- * showError toggle this view's panels and also views fetched from that full page.
- * setAddViewFullPage must be called before either show method or a retry click, since all three go
+ * A frame layout that switches the add-order page between its normal content, a loading state and
+ * an error or empty state. It inflates its own layout into itself, lets ButterKnife fill its view
+ * fields, and wires the retry button to show the loading state and ask the owning
+ * AddOrderViewFullPage to reload shop data. showContent, showLoading and showError toggle this
+ * view's panels and also views fetched from that full page.
+ * setAddViewFullPage must be called before any show method or a retry click, since all of them go
  * through that reference. The context must be a BaseActivity2, because the constructor casts it.
  */
 package me.ele.shopcenter.sendorder.view;
@@ -45,12 +46,28 @@
      */
     private AddOrderViewFullPage addViewFullPage;
 
+    /** No show method has run yet, so the panels are as the layout inflated them. */
+    private static final int STATE_NONE = 0;
+    /** The page's own content is showing. */
+    private static final int STATE_CONTENT = 1;
+    /** The loading panel is showing while shop data is reloaded. */
+    private static final int STATE_LOADING = 2;
+    /** The error panel with its retry button is showing. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Set by the show methods; a retry click made while this is STATE_LOADING is ignored, so only
+     * one reload runs at a time.
+     */
+    private int currentState = STATE_NONE;
+
     /**
      * These fields are filled by AddOrderErrorView_ViewBinding when initView calls
      * ButterKnife.bind, and are reset to null by its unbind.
      */
     @BindView(R.id.add_order_empty_view)
     ViewGroup mErrorView;
+    // Shown by showLoading and hidden again by showContent and showError.
     @BindView(R.id.fl_loading_view)
     ViewGroup mLoadingView;
     @BindView(R.id.empty_error_layout_view)
@@ -96,7 +113,8 @@
             return;
         }
         // The binding class declares no handler for this button, so it is attached here as a plain
-        // listener rather than the debouncing kind used in the filter layout binding.
+        // listener rather than the debouncing kind used in the filter layout binding. Repeated taps
+        // are filtered by the loading state instead.
         mRetryButton.setOnClickListener(new OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -107,7 +125,15 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Throws NullPointerException if no full page has been set yet.
+                // A reload is already running; a second request would race the first one and
+                // whichever finished last would decide what the page shows.
+                if (AddOrderErrorView.this.isLoading()) {
+                    return;
+                }
+                // The loading panel replaces the error panel until refreshShopData ends in
+                // showContent or showError. Throws NullPointerException if no full page has been
+                // set yet.
+                AddOrderErrorView.this.showLoading();
                 addViewFullPage.refreshShopData();
             }
         });
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Hides the error layers and reveals the scroll view and bottom layout; the price list view
-     * hidden by showError is left hidden.
+     * Hides the error and loading layers and reveals the scroll view and bottom layout; the price
+     * list view hidden by showError or showLoading is left hidden.
      */
     public void showContent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -149,8 +175,10 @@
         }
         mEmptyErrorLayout.setVisibility(GONE);
         mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         AddOrderErrorView.this.getScrollView().setVisibility(VISIBLE);
         getAddOrderBottomLayout().setVisibility(VISIBLE);
+        currentState = STATE_CONTENT;
     }
 
     public void showError(String errorMessage) {
@@ -170,8 +198,52 @@
         mErrorView.setVisibility(View.VISIBLE);
         // The retry button is made visible on every call, even if something hid it earlier.
         mRetryButton.setVisibility(View.VISIBLE);
+        // A reload that ends in an error must not leave the loading panel over the message.
+        mLoadingView.setVisibility(View.GONE);
 
         // The page's own content is hidden so that only the error panel stays visible.
+        hidePageContent();
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * Shows the loading panel in place of the error panel and hides the page's own content, as
+     * showError does. showContent or showError ends this state.
+     */
+    public void showLoading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        mEmptyErrorLayout.setVisibility(VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        // The page's own content is hidden so that only the loading panel stays visible.
+        hidePageContent();
+        currentState = STATE_LOADING;
+    }
+
+    /** True from showLoading until the next showContent or showError. */
+    public boolean isLoading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Hides the scroll view, the bottom layout and the price list view of the full page; shared by
+     * showError and showLoading so both hide the same views.
+     */
+    private void hidePageContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
         AddOrderErrorView.this.getScrollView().setVisibility(GONE);
         getAddOrderBottomLayout().setVisibility(GONE);
         getPtDialogPriceListView().setVisibility(GONE);
